When GlideRoundTransform draws a border or a background, the square-corner settings reach only the image. A corner switched to square still gets a curved border, so the image sticks out past the frame, and the same happens when setAspectFill squares a mismatched source. A square corner with a radius above half the bitmap's side also cuts into the neighbouring curve. Background, image and border should share one outline in every case. Fully rounded pictures must look as they do now and keep their disk cache entries, while pictures cached with the mismatched look must not be served again.

The drawing method paints up to three layers, and each one decides its own shape. The background is a round rectangle whenever cornerRadius is above zero, whatever the corner flags say. The image is either a plain rectangle or a round one, and is then patched corner by corner. The border is always a round rectangle, and its comment says so outright. Nothing ties the three together, and that is the cause of the mismatch.

Take a 100x100 source with a radius of 20 px, a borderWidth of 4 and the top left corner set to square. The image is first drawn as a round rectangle from 4 to 96, and then a block from 0 to 20 on both axes is painted with the image shader. The border follows, running along 2 to 98 with a corner arc centred on (22, 22). That stroke covers distances of 18 to 22 from the centre. The pixel at (1, 1) lies about 29 away, so it shows image outside the frame.

The aspect-ratio case goes wrong in a similar way. A 200x100 source requested as 100x100 compares 2.0 with 1.0, so with aspectFill the image becomes a plain rectangle from 4 to 196 by 4 to 96. The border still curves. Around (5, 5), a little over 23 from the arc's centre, the image lies outside the stroke, while the very corner at (1, 1) is left empty. A picture that is meant to have square corners ends up with a rounded frame cutting across them.

There is a third defect in the patching itself, and it needs no border at all. The blocks are cornerRadius wide, but a round rectangle cannot curve by more than half its shorter side. With a 100x100 source, a radius of 80 and a square top left corner, the block reaches x = 80 while the top right curve already starts at x = 50. The point (75, 2) is outside that curve, yet the block paints it, so the neighbouring corner gets a notch.

I want the shape decided once and used three times. The ratio test moves ahead of the background and yields one boolean, allSquare. Each layer then hands its own rectangle and paint to drawOutline, which is the only place that knows about the radius and the flags. The insets stay with the layers: zero for the background, borderWidth for the image and half of it for the border.

The code suggests a smaller fix, which is to add border and background patches in the style of the image blocks. That works for a fill but not for a stroke, because a patched corner would need the curved stroke removed first and two straight pieces drawn in its place. With a translucent border color the overlaps would show as well. A Path with a radius per corner gives one continuous outline that can be filled or stroked, so I prefer it.

Path.addRoundRect takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That order differs from the parameter order of setRoundedCorners, where bottom left comes before bottom right. It is an easy mistake to make, so cornerRadii names the four values before it puts them in the array. A test with only one bottom corner square should pin this down.

The radius also needs a limit. drawRoundRect effectively holds the curve to half the shorter side when both neighbours are rounded, but a path with a square neighbour could let one corner grow past that. I therefore take the minimum of cornerRadius and half the shorter side of the rectangle being drawn. In the radius 80 example the curve becomes 50, the same as the rounded corners have today, and (75, 2) stays transparent because the block is gone.

Fully rounded pictures should not go through the path. They keep the same drawRoundRect call with the same rectangle, radius and paint, so I expect identical pixels for them, antialiasing included. When nothing is rounded, because allSquare is set, the radius is not positive or all four flags are off, drawRect is enough. The path is left for the mixed cases, the only ones where neither simple call fits.

In the first example the new border runs to the point (2, 2) and its stroke fills the corner, so (1, 1) takes the border color. The image keeps to its rectangle from 4 to 96, square at the top left and curved elsewhere, and no longer reaches under the border there. In the 200x100 example all three layers become plain rectangles, and the frame closes around the image. The sharp outer corner relies on the default mitre join of Paint; that the border paint sets no other join still has to be checked.

The disk cache needs care, because the pictures change while the settings bytes do not. If the key stayed as it is, an entry written with the curved border would probably go on being served until it was evicted. Changing the key for everything would throw away fully rounded pictures that are still correct. I therefore feed one more byte to the digest only when the outline may contain a square corner, and leave the 21 settings bytes alone.

The condition for that byte is any corner flag being off, or aspectFill together with a background or a border. With aspectFill and neither of those, the image is a full rectangle before and after when the ratio differs, and a round one when it matches, so the old entry is still right. The condition is slightly generous: a square corner with a small radius and no border looks the same as before but is rendered once more. I accept that, since the oversized radius depends on the bitmap's size, which is unknown when the key is built.

For callers, no signature changes. The image loader in this program mostly asks for a plain radius, or a radius with a stroke, and those stay on the fully rounded route. It also sets the four corner flags one by one without a border, and there the only visible difference is the missing notch when the radius is more than half the shorter side.

Tests should render small solid-color bitmaps and read single pixels. One case has a border and a square top left corner and checks (1, 1) for the border color and the opposite corner for transparency. Another uses a mismatched ratio with aspectFill and a border, a third the radius of 80, and a fourth gives the background a square corner under a transparent source. For the cache key, a fully rounded transform must digest exactly the bytes it does today, and one with a square corner must not.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that draws the source image into a pooled bitmap of the same size,
  * with rounded corners, an optional filled background and an optional stroked border. The
  * constructor converts the radius from dp to pixels. Chained setters choose which corners stay
- * square and whether a mismatched aspect ratio drops the rounding. transform hands the work to
+ * square and whether a mismatched aspect ratio drops the rounding; the background, the image and
+ * the border all follow the same outline. transform hands the work to
  * drawRoundedBitmap, and updateDiskCacheKey puts the same settings into Glide's cache key so that
  * different settings get separate cache entries.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,6 +38,12 @@
   private static final byte[] CACHE_KEY_BYTES =
       "net.evmedor.androidbaseconfig.util.glide.base.GlideRoundTransform".getBytes(Key.CHARSET);
   /**
+   * Digested after the settings bytes when the outline may have square corners, so that pictures
+   * cached while the border and background ignored those corners are not reused. Raise it when the
+   * drawing of such outlines changes again.
+   */
+  private static final byte SQUARE_OUTLINE_VERSION = 1;
+  /**
    * Pixels converted from dp as round(density * dp), e.g. 8 dp at density 3 gives
    * round(24) = 24.
    */
@@ -56,7 +64,7 @@
   private int borderColor;
   /**
    * When true, a source whose width-to-height ratio differs from the requested output gets square
-   * image corners.
+   * corners on the background, the image and the border.
    */
   private boolean aspectFill;
 
@@ -113,6 +121,10 @@
         .put((byte) (roundBottomRight ? 1 : 0))
         .array();
     messageDigest.update(settings);
+    // Fully rounded pictures keep the key they always had.
+    if (mayHaveSquareCorners()) {
+      messageDigest.update(SQUARE_OUTLINE_VERSION);
+    }
   }
 
   @Override
@@ -195,6 +207,9 @@
         pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(result);
 
+    // Decided once, so that the background, the image and the border cannot disagree.
+    boolean allSquare = aspectFill && isRatioDifferent(bitmap, outWidth, outHeight);
+
     // background.
     if (borderColor != 0) {
       Paint backgroundPaint = new Paint();
@@ -202,11 +217,7 @@
       backgroundPaint.setAntiAlias(true);
 
       RectF rectF = new RectF(0, 0, result.getWidth(), result.getHeight());
-      if (cornerRadius > 0f) {
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
-      } else {
-        canvas.drawRect(rectF, backgroundPaint);
-      }
+      drawOutline(canvas, rectF, allSquare, backgroundPaint);
     }
 
     // draw bitmap..
@@ -221,32 +232,7 @@
     // For example, a 100x100 source with borderWidth 4 shows the image from 4 to 96 on each axis.
     RectF rectF =
         new RectF(borderWidth, borderWidth, result.getWidth() - borderWidth, result.getHeight() - borderWidth);
-    // A 200x100 source requested as 100x100 compares a ratio of 2.0 with 1.0; that is beyond 0.01,
-    // so with aspectFill set it gets a plain rectangle.
-    if (Math.abs(((float) result.getWidth() / result.getHeight() - (float) outWidth / outHeight)) > 0.01 &&
-        aspectFill) {
-      // ratio differs: no rounded corners.
-      canvas.drawRect(rectF, paint);
-    } else {
-      canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-    }
-
-    // draw not rounded corners.
-    if (!roundTopLeft) {
-      // Each square corner repaints a cornerRadius block with the same image shader over the
-      // rounded cut, starting at the canvas edge rather than at the border inset.
-      canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
-    }
-    if (!roundTopRight) {
-      canvas.drawRect(canvas.getWidth() - cornerRadius, 0, canvas.getWidth(), cornerRadius, paint);
-    }
-    if (!roundBottomLeft) {
-      canvas.drawRect(0, canvas.getHeight() - cornerRadius, cornerRadius, canvas.getHeight(), paint);
-    }
-    if (!roundBottomRight) {
-      canvas.drawRect(canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius,
-          canvas.getWidth(), canvas.getHeight(), paint);
-    }
+    drawOutline(canvas, rectF, allSquare, paint);
 
     // border.
     if (borderWidth > 0) {
@@ -254,10 +240,72 @@
       // strokes along 2 to 98 and covers 0 to 4 and 96 to 100.
       RectF borderRectF = new RectF(0 + borderWidth / 2, 0 + borderWidth / 2,
           result.getWidth() - borderWidth / 2, result.getHeight() - borderWidth / 2);
-      // The border is always rounded with cornerRadius, whatever the corner flags or aspectFill
-      // chose for the image.
-      canvas.drawRoundRect(borderRectF, cornerRadius, cornerRadius, borderPaint);
+      drawOutline(canvas, borderRectF, allSquare, borderPaint);
     }
     return result;
   }
+
+  /**
+   * Draws bounds with the corners chosen by the settings. The paint decides whether the outline is
+   * filled or stroked.
+   *
+   * @param allSquare true draws a plain rectangle whatever the corner flags say
+   */
+  private void drawOutline(Canvas canvas, RectF bounds, boolean allSquare, Paint paint) {
+    if (allSquare || cornerRadius <= 0f || !isAnyCornerRounded()) {
+      canvas.drawRect(bounds, paint);
+    } else if (isEveryCornerRounded()) {
+      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    } else {
+      Path path = new Path();
+      path.addRoundRect(bounds, cornerRadii(bounds), Path.Direction.CW);
+      canvas.drawPath(path, paint);
+    }
+  }
+
+  /**
+   * An x and a y radius per corner, in the order Path expects: top left, top right, bottom right,
+   * bottom left.
+   */
+  private float[] cornerRadii(RectF bounds) {
+    // Half the shorter side is the most drawRoundRect can use, e.g. radius 80 on 100x100 gives 50.
+    float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2);
+    float topLeft = roundTopLeft ? radius : 0f;
+    float topRight = roundTopRight ? radius : 0f;
+    float bottomRight = roundBottomRight ? radius : 0f;
+    float bottomLeft = roundBottomLeft ? radius : 0f;
+    return new float[] {
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    };
+  }
+
+  private boolean isEveryCornerRounded() {
+    return roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight;
+  }
+
+  private boolean isAnyCornerRounded() {
+    return roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight;
+  }
+
+  /**
+   * The bitmap sizes are unknown here, so aspectFill counts as soon as there is a background or a
+   * border that it could square.
+   */
+  private boolean mayHaveSquareCorners() {
+    boolean hasBackgroundOrBorder = borderColor != 0 || borderWidth > 0;
+    return !isEveryCornerRounded() || (aspectFill && hasBackgroundOrBorder);
+  }
+
+  /**
+   * A 200x100 source requested as 100x100 compares a ratio of 2.0 with 1.0; that is beyond 0.01,
+   * so the ratios count as different.
+   */
+  private static boolean isRatioDifferent(Bitmap bitmap, int outWidth, int outHeight) {
+    float sourceRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+    float outputRatio = (float) outWidth / outHeight;
+    return Math.abs(sourceRatio - outputRatio) > 0.01;
+  }
 }
